Saving a visualisation or an original picture can report success when there is no usable image behind the path. If the JPEG cannot be written in full, the caller still gets a path, and a failed save leaves an empty or half-written file in the visualizer folder. Two saves of the same kind in the same millisecond also end up in one file, so the first picture is lost. A save should return a path only for a complete picture of its own, return null otherwise, and leave no debris. File naming and location should stay recognisably the same.

Both public save methods pass straight into the private save, so whatever that method gets wrong affects visualisations and originals alike. Today it refuses a null context or bitmap, makes the visualizer folder, builds a name from the prefix and the current milliseconds, opens a FileOutputStream and calls compress at quality 95. Then it returns the absolute path. The weak point is that the answer of compress is thrown away. Bitmap.compress returns a boolean for exactly this purpose: false means the picture did not make it into the stream, and that case need not raise an exception.

So take a bitmap that fails to compress, for instance because storage runs out half way. Under the present lines compress gives false, nothing is thrown, and the caller receives something like original_1700000000000.jpg under the visualizer folder, naming a truncated file. The catch block never sees it. With the new lines the false travels back through writeJpeg, the file is removed and the caller gets null, which is already the value this method uses for every other failure. No new kind of result is introduced; an existing one is used where it was missing.

The second gap is what stays on disk. FileOutputStream creates the file as soon as it is opened, before compress runs. A recycled bitmap makes compress throw IllegalStateException, the catch returns null, and a zero-length jpg remains in the folder. With inCache false that is the files directory, which the system does not clear by itself, so such leftovers simply accumulate. I refuse a recycled bitmap at the top beside the null checks, because there is nothing to write and no reason to touch the folder at all. The result for that input stays null; only the stray file disappears.

That early check does not replace cleaning up afterwards. A bitmap may still be recycled by another thread between the check and compress, and a write can fail for reasons unrelated to the bitmap. So every unsuccessful write ends in a delete. I want the delete to happen after the stream is closed, which is why the writing sits in its own method: by the time writeJpeg has returned, the try-with-resources has closed the stream. An exception from close lands in the same catch and turns the answer into false, so that failure counts as well.

Deleting on failure raises a question about the name. At present two saves with the same prefix in the same millisecond build the same name, and the second FileOutputStream truncates the first picture. If I only added a delete, a failed second save would then remove a good picture whose path somebody already holds. That would make the collision worse, so the two problems have to be solved together: a save must own its file before it may delete it.

File.createNewFile gives that ownership, since it creates the file atomically and returns false only when the name already exists. claimFile starts from the current milliseconds and counts upward until a name is free. With a clock value of 1700000000000, two original saves both yield original_1700000000000.jpg today and one picture is lost. In the new version the first gets that name and the second gets original_1700000000001.jpg. A third save that really happens at the later millisecond finds it taken and moves to the next number. The loop ends because each step tries a new name and any real trouble, such as an unwritable folder, throws and gives null.

I considered File.createTempFile, which also guarantees a fresh name, but it puts its own random digits into the name. The prefix plus a number plus .jpg is the present pattern, and other code or saved projects may probably rely on it, so I keep it. Writing to a temporary name and renaming at the end would be the other route. It would protect a reader that scans the folder during a save, but callers only learn the path once the method returns, so I judge the extra step not worth it here.

The folder check has a similar small hole. If two saves start while the folder is missing, both can see that it does not exist, and the one whose mkdirs comes second gets false and returns null although the folder is there. Looking again with isDirectory after a failed mkdirs settles that. Using isDirectory instead of exists also means that a plain file named visualizer is rejected right there; today that case gets past the check and fails on opening the stream, so the result is null both ways.

Callers keep the same signatures. ArFragment and CameraFragment store both returned paths, always with inCache false. Null is already a possible answer for them, yet it now also appears where a path to a broken image used to come back, so how they treat a null path still has to be checked. I state the contract in the comments of both save methods, and the comment about naming has to mention the move to the next free number.

A test should pin down four things: a bitmap whose compress returns false gives null and leaves the folder empty; a recycled bitmap gives null without creating a file; two quick saves with one prefix return different paths and both files decode; and a failed save leaves an earlier picture untouched. An ordinary save should still return an absolute path with the expected prefix and the .jpg ending.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that the visualiser screens call directly. Both save methods go through
- * one writer that differs only by file-name prefix. The preference methods all open the same
+ * one writer that differs only by file-name prefix, and a path they return always names a complete
+ * picture that no other save shares. The preference methods all open the same
  * private file, so a flag one of them sets is the flag another reads.
  */
 package com.norsazo.ar.ar_utils;
@@ -65,26 +66,62 @@
         return Runtime.getRuntime().availableProcessors() >= 4 && (am == null || !am.isLowRamDevice());
     }
 
+    /**
+     * Saves the recoloured picture and returns its absolute path, or null when no complete picture
+     * could be written; a failed save leaves no file behind.
+     */
     public static String saveToInternalStorage(Context context, Bitmap bitmap, boolean inCache) {
         return save(context, bitmap, inCache, "visualization_");
     }
 
+    /** Saves the untouched picture; path and null mean the same as in saveToInternalStorage. */
     public static String saveOriginalToInternalStorage(Context context, Bitmap bitmap, boolean inCache) {
         return save(context, bitmap, inCache, "original_");
     }
 
     private static String save(Context context, Bitmap bitmap, boolean inCache, String prefix) {
-        if (context == null || bitmap == null) return null;
+        // A recycled bitmap has no pixels left to write, so it is refused before any file is made.
+        if (context == null || bitmap == null || bitmap.isRecycled()) return null;
         // Files go in a visualizer folder under the cache or the files directory, named by the
-        // prefix plus the current milliseconds and .jpg.
+        // prefix plus the current milliseconds (or the next free number after them) and .jpg.
         File dir = new File(inCache ? context.getCacheDir() : context.getFilesDir(), "visualizer");
-        if (!dir.exists() && !dir.mkdirs()) return null;
-        File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file.getAbsolutePath();
+        // mkdirs also answers false when another save made the folder a moment earlier, so a second
+        // look decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        File file = claimFile(dir, prefix);
+        if (file == null) return null;
+        if (!writeJpeg(bitmap, file)) {
+            // This save alone claimed the name, so an earlier picture is never removed here.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Creates an empty file under a name not yet taken, or returns null when that fails. */
+    private static File claimFile(File dir, String prefix) {
+        long stamp = System.currentTimeMillis();
+        try {
+            File file = new File(dir, prefix + stamp + ".jpg");
+            // createNewFile answers false only for a name that exists, so counting up ends at the
+            // first free one.
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, prefix + stamp + ".jpg");
+            }
+            return file;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Returns true only when the whole picture was written and the file closed without error. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failed write by returning false instead of throwing.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            return false;
         }
     }
 
